The coroutine that starts the wallet check for the profile screen finishes as soon as the check has been launched, so its job says nothing about whether the check is over. Anyone who wants to act after the check has no job here to wait on. The coroutine should stay active until the check it started has ended. The check must keep its tie to the view model's lifetime: cancelling the coroutine may stop the waiting, but must not stop the check.

At present invokeSuspend launches a WalletCheckCall in the view model's viewModelScope, drops the Job that launch hands back, and returns Unit. The new job belongs to that scope and is not a child of this coroutine, so nothing connects the two afterwards. The outer job therefore completes while the check may hardly have begun. The method even reads COROUTINE_SUSPENDED into a local that nothing in its body uses.

Keeping the Job and joining it closes that gap with little disturbance. The obvious alternative is to launch the check as a child of this coroutine, or to run it inline, which would also make the outer job last as long as the check. But then cancelling this coroutine would cancel the check, and the header comment says on purpose that the check follows the view model's lifetime rather than this scope. A join gives the completion signal and leaves ownership where it is. The launch call itself, with its empty context, default start and the flags false, true, false, stays as it stands.

Since join can suspend, invokeSuspend has to cope with being entered twice. The second entry must not launch a second check, so I need one piece of state: whether the launch has already happened. A boolean is enough, because there is a single suspension point. It has to be set before join is called, as the resume may arrive on another thread before the call to join has returned. I also avoid calling the field label. The DebugMetadata annotation has an empty l, and the Kotlin runtime uses a field of that name as an index into those line numbers when it describes a suspended coroutine, so a label of 1 would point past the end of an empty array.

Take a check that needs two seconds. Under the present lines invokeSuspend returns Unit straight after the launch, and the outer job is complete for nearly all of those two seconds. Under the new lines join returns COROUTINE_SUSPENDED, invokeSuspend passes it on, and the outer job stays active. When the check ends, the method is entered again with the flag set to true and returns Unit without touching the view model. If instead the check has already ended by the time join is called, join does not suspend and the method returns Unit in the first pass, as it does now.

Failure and cancellation need a clear answer. Join does not rethrow the joined job's exception, so a failing check is still dealt with in its own job and this coroutine simply completes once it is over. If this coroutine is cancelled while waiting, the resume carries a cancellation exception, and the existing throwOnFailure call rethrows it before the flag is looked at. The check carries on in viewModelScope. A null view model still fails at getClass on the first entry, before anything is launched.

KycRefreshHandler and KycStatusHandler2 both launch this coroutine in the same viewModelScope as a plain statement and ignore the returned job, so their code needs no change. The one thing a caller can notice is that the job lives longer. One limit remains: the wait covers the job of WalletCheckCall. If that call starts further work in another scope, the wait would probably not include it, which still has to be checked.

A test should hold the check open, assert that the outer job is still active, then let the check finish and assert that the job completes and that only one check was started. A second case should cancel the outer job during the wait and assert that the check goes on. A third should let the check fail and assert that the outer job completes normally. The header comment promises that there is no suspension point, and the comment at the launch says that the method does not wait, so both have to be reworded.

@@ -2,7 +2,9 @@
  * Coroutine body for ProfileFragment that starts a wallet check on transactionViewModel. It does
  * not do the check itself; it launches a WalletCheckCall in the view model's own viewModelScope.
  * That ties the check to the view model's lifetime rather than to the scope this coroutine runs
- * in. It has no suspension point and returns Unit right after the launch.
+ * in. After the launch it suspends until the job of that check has ended and only then completes,
+ * so whoever holds this coroutine's job can tell when the check is over. Cancelling this coroutine
+ * stops the waiting but leaves the check running.
  */
 package app.home;
 
@@ -19,11 +21,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 @DebugMetadata(c = "com.tornetia.android.ui.main.fragment.ProfileFragment$modelWalletCheck$1", f = "ProfileFragment.kt", l = {}, m = "invokeSuspend")
 public final class WalletCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileFragment profileFragment;
+
+    // False until the check has been launched, true when invokeSuspend is entered again after the
+    // wait. It must not be called "label": the Kotlin runtime uses a field of that name as an index
+    // into the line numbers in DebugMetadata, and those are empty here.
+    private boolean checkLaunched;
 
     public WalletCheckCoroutine(ProfileFragment profileFragment, Continuation<? super WalletCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -45,15 +53,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On the first entry obj is Unit. On a resume it is the outcome of the wait, so a cancelled
+        // wait is rethrown here.
         ResultKt.throwOnFailure(obj);
+        if (this.checkLaunched) {
+            // Resumed by join: the check has ended and must not be launched a second time.
+            return Unit.INSTANCE;
+        }
         WalletViewModel walletViewModel = this.profileFragment.transactionViewModel;
         // getClass here works as a null check: a null view model fails at this point with
         // NullPointerException.
         walletViewModel.getClass();
         // The launch adds an empty context and uses the default start, so the call is scheduled on
-        // the scope's dispatcher and this method does not wait for it. WalletCheckCall receives
-        // the view model, the flags false, true, false, and a null continuation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(walletViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletCheckCall(walletViewModel, false, true, false, null));
+        // the scope's dispatcher and its job belongs to that scope, not to this coroutine.
+        // WalletCheckCall receives the view model, the flags false, true, false, and a null
+        // continuation.
+        Job checkJob = BuildersKt.launch(ViewModelKt.getViewModelScope(walletViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletCheckCall(walletViewModel, false, true, false, null));
+        // Set before join, because the resume can come before join has returned.
+        this.checkLaunched = true;
+        // join only waits: it does not rethrow a failure of the check.
+        if (checkJob.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
